The rule evaluator records and reads rule results in ways that do not agree. When no result scope is given, a new result is created under the segment's default scope, but the last result is looked up, and compared by the DAO, with the missing scope. So the record just written may not be the one read back, invalidated or reported. The btg.storefirstnegativeresult setting is also honoured only for results set from outside; evaluating a rule still stores a first negative result. Every lookup and every stored result should use one effective scope, and both ways of recording should follow one storage policy.

Rule results are written in two places today. setRuleResult records an outcome that comes from outside, for example a forced one. setRuleResultAfterEvaluation records what evaluate has just worked out. Both fall back to the segment's default result scope when the scope they receive is null, and both end in the same choice: create a new record or update the existing one in place. Beyond that they differ in ways that have nothing to do with where the outcome comes from.

The first difference is a real inconsistency inside setRuleResult. It computes the fallback into a local scope, but then calls btgDao.getLastResult and btgDao.isRuleResultChanged with the raw resultScope parameter, which may be null. Only createRuleResult gets the resolved scope. Whatever the DAO does with a null scope, and I still have to check whether it matches nothing or anything, the lookup and the creation are not talking about the same set of records. The other readers have the same problem. evaluate, checkRuleForUser and invalidateRule all pass context.getResultScope(segment, user) to the DAO unresolved, and earlyEvaluate compares it with PERMANENT unresolved. A null there, which the existing fallback in setRuleResultAfterEvaluation suggests can occur, means the result that evaluation stored under the default scope is probably never found again. evaluate would then re-run every condition each time and create a new record each time. invalidateRule would never mark the record that was actually written, and the permanent-scope shortcut in earlyEvaluate would test null against PERMANENT even when the segment's default is PERMANENT.

The second difference concerns storeFirstNegativeResult. Its javadoc says plainly that only setRuleResult honours it. The main path that produces results, though, is evaluate. With the flag off, a user with no earlier result whose rule comes out false still gets a negative record from setRuleResultAfterEvaluation. A setting named after not storing first negative results is largely without effect if the evaluation path ignores it.

The remedy I want is one notion of effective scope and one storage policy. A small protected helper, resolveResultScope, takes the rule and the scope as given. It returns the scope unchanged when it is not null, and otherwise returns the segment's default result scope. Every DAO call that reads or writes results goes through it: the lookup in evaluate, the permanent-scope test in earlyEvaluate, checkRuleForUser, invalidateRule and both recording paths. I make it protected rather than private so that subclasses such as IgnoreInvalidatedRuleEvaluator, which override earlyEvaluate, can apply the same resolution if they need to. Their existing earlyEvaluate signature is untouched.

The shared policy lives in a private storeRuleResult. It gets the resolved scope, the outcome, the forced flag, the last result and whether the outcome counts as changed. It first applies the storeFirstNegativeResult rule: no earlier result, a false outcome and the flag off means nothing is stored. After that it creates a record on change and otherwise calls updateExistingRuleResult, which stays as it is. The two public-facing paths shrink to what really differs between them, namely how "changed" is decided. setRuleResult still asks btgDao.isRuleResultChanged, now with the resolved scope. setRuleResultAfterEvaluation still compares lastRuleResult.isFulfilled() with the new result, as its comment explains, so no extra DAO query is added to every evaluation.

I considered a smaller step: fixing only the two raw resultScope arguments in setRuleResult. That leaves the readers in evaluate, checkRuleForUser and invalidateRule still disagreeing with the writers, and it keeps two copies of the create-or-update logic that have already drifted apart over the negative-result setting. I also considered having evaluate decide changes through isRuleResultChanged so that both paths are identical. That would add a query per evaluation and change the evaluate path's semantics, which rest on the result it has already loaded. Keeping the two change checks and sharing everything after them is the narrowest way to make the behaviour consistent.

In evaluate I resolve the scope once, right after taking the segment. The same value is then used for the lookup and, after the condition loop, for storing. Today context.getResultScope is asked twice, once before and once after the conditions run. Using one value guarantees that the record compared against is in the same scope as the record written.

Now a worked example. Take a segment whose default result scope is PERMANENT and call setRuleResult(user, rule, null, true, "s1", true). Today scope becomes PERMANENT, but getLastResult(user, rule, null, "s1") and isRuleResultChanged(user, rule, null, true, "s1") are asked about a null scope. Depending on their answer, a duplicate PERMANENT record is created, or updateExistingRuleResult receives whatever the null lookup returned. With the change, the lookup and the comparison both use PERMANENT. An existing fulfilled PERMANENT record that is not forced is updated in place: its forced flag is set and saved, and its stale flag is cleared.

A second example covers the setting. With storeFirstNegativeResult set to false, a user with no stored result, and a rule whose single condition evaluates to false, today's evaluate returns false and createRuleResult stores a false, unforced record. With the change, evaluate still returns false but stores nothing. The next evaluation finds no last result, earlyEvaluate returns null and the conditions run again. That is exactly what the setting asks for. A true outcome is still stored in both cases. With the default value true, nothing changes on this path.

Some edge cases need thought. When the rule has no segment and the scope is null, there is no default to fall back on. The resolver returns null rather than throwing, because earlyEvaluate already treats a missing segment as possible. That also means evaluate can resolve the scope before early evaluation without introducing a new failure ahead of a reusable result. In setRuleResult I treat a missing earlier result as changed without asking the DAO. Before, if isRuleResultChanged had answered false with no stored record, updateExistingRuleResult would have dereferenced null; now a record is created. The negative-result check now runs after the change decision instead of before it. Because that decision short-circuits when no result exists, the DAO still is not asked in that case.

Several comments need mending. The class header gains a sentence about the effective scope and the shared policy. The field javadoc of storeFirstNegativeResult no longer limits itself to setRuleResult. The comment in setRuleResultAfterEvaluation claims that only "no earlier result, or last true and now false" create a record, but a false-to-true change does too. I correct it to "a fulfilled value different from the new one". The comment above the call in evaluate notes the shared scope and the negative-result rule.

A test should pin down several cases. setRuleResult with a null scope must look up and compare in the segment's default scope. evaluate with a null context scope must find the record it stored before and reuse it through earlyEvaluate. invalidateRule with a null context scope must mark that same record. With the flag off, evaluate must create no record for a first false outcome but must create one for a first true outcome. earlyEvaluate must return true for a fulfilled last result when the context scope is null and the segment's default is PERMANENT.

Callers of the public methods keep their signatures. With a non-null scope they get the same lookups and the same records as before. The differences show up only when the scope is null, where lookups now match what is stored, and when storeFirstNegativeResult is false, where evaluation no longer stores a first negative outcome.

@@ -5,7 +5,9 @@
  * the result through the DAO. An injected invalidation container holds a stale flag per result
  * that these methods share: invalidateRule sets it when any condition reports invalidation, and
  * reusing or updating an unchanged result clears it. setRuleResult records an outcome given from
- * outside.
+ * outside. Every lookup and every stored result uses one effective scope: the scope given by the
+ * context or caller, or the segment's default result scope when that is null. Both ways of
+ * recording follow the same storage policy.
  */
 package de.hybris.platform.btg.rule.impl;
 
@@ -45,9 +47,10 @@
 	private final static Logger LOG = Logger.getLogger(DefaultRuleEvaluator.class);
 
 	/**
-	 * When false, setRuleResult does not create a negative result if no earlier result exists. It
-	 * is read from the btg.storefirstnegativeresult setting, defaults to true, and can be
-	 * overridden through the setter.
+	 * When false, no negative result is created if no earlier result exists, whether the outcome
+	 * comes from setRuleResult or from evaluate. A positive outcome is always stored. It is read
+	 * from the btg.storefirstnegativeresult setting, defaults to true, and can be overridden
+	 * through the setter.
 	 */
 	private boolean storeFirstNegativeResult = Config.getBoolean("btg.storefirstnegativeresult", true);
 
@@ -65,8 +68,9 @@
 		}
 		// in case if last value generated for rule is fulfilled and segment have permanent rule scope we can use last
 		// rule result
+		// rule result. The scope is the effective one, so a null context scope falls back to the segment default.
 		if (lastRuleResult.isFulfilled() && rule.getSegment() != null
-				&& BTGResultScope.PERMANENT.equals(context.getResultScope(rule.getSegment(), user)))
+				&& BTGResultScope.PERMANENT.equals(resolveResultScope(rule, context.getResultScope(rule.getSegment(), user))))
 		{
 
 			// Result scope is PERMANENT and the rule is fulfilled. Return true (reevaluation is not needed)
@@ -105,8 +109,10 @@
 		// Starts at true, so a rule without conditions is fulfilled.
 		boolean finalResult = true;
 		final BTGSegmentModel segment = rule.getSegment();
-		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, context.getResultScope(segment, user),
-				context.getJaloSessionId());
+		// The effective scope is resolved once, so the last result is looked up and the new outcome
+		// stored in the same scope.
+		final BTGResultScope resultScope = resolveResultScope(rule, context.getResultScope(segment, user));
+		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, resultScope, context.getJaloSessionId());
 
 		final Boolean earlyEval = earlyEvaluate(user, rule, context, lastRuleResult);
 		if (earlyEval != null)
@@ -138,10 +144,10 @@
 			}
 		}
 
-		// The result is stored as unforced. The last result loaded above decides whether a new
-		// record is created or the existing one is updated.
-		setRuleResultAfterEvaluation(user, rule, context.getResultScope(segment, user), finalResult, context.getJaloSessionId(),
-				false, lastRuleResult);
+		// The result is stored as unforced, in the scope the last result was looked up in. The last
+		// result loaded above decides whether a new record is created or the existing one is updated;
+		// a first negative result is only stored when storeFirstNegativeResult allows it.
+		setRuleResultAfterEvaluation(user, rule, resultScope, finalResult, context.getJaloSessionId(), false, lastRuleResult);
 
 
 		if (LOG.isDebugEnabled())
@@ -164,52 +170,62 @@
 	public void setRuleResult(final UserModel user, final BTGRuleModel rule, final BTGResultScope resultScope,
 			final boolean newResult, final String jaloSessionId, final boolean forced)
 	{
-		BTGResultScope scope = resultScope;
-		// A null scope falls back to the segment's default result scope for any record that gets
-		// created.
-		if (scope == null)
-		{
-			scope = rule.getSegment().getDefaultResultScope();
-		}
-		final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule, resultScope, jaloSessionId);
-
-		// For example, with the flag off, no earlier result and newResult false, nothing is
-		// stored. With newResult true, a result is still created.
-		if (!storeFirstNegativeResult && ruleResult == null && !newResult)
+		// A null scope falls back to the segment's default result scope, both for the lookup and
+		// for any record that gets created.
+		final BTGResultScope scope = resolveResultScope(rule, resultScope);
+		final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule, scope, jaloSessionId);
+
+		// The DAO decides whether the outcome differs from what is stored, judged in the same scope.
+		// Without an earlier result there is nothing to update, so the outcome counts as changed.
+		final boolean ruleResultChanged = ruleResult == null
+				|| btgDao.isRuleResultChanged(user, rule, scope, newResult, jaloSessionId);
+
+		storeRuleResult(user, rule, scope, newResult, jaloSessionId, forced, ruleResult, ruleResultChanged);
+	}
+
+	private void setRuleResultAfterEvaluation(final UserModel user, final BTGRuleModel rule, final BTGResultScope resultScope,
+			final boolean result, final String jaloSessionId, final boolean forced, final BTGRuleResultModel lastRuleResult)
+	{
+		// The change is judged against the result evaluate has already loaded rather than by
+		// asking the DAO. No earlier result, or a fulfilled value different from the new one, counts
+		// as a change and creates a new record.
+		final boolean ruleResultChanged = (lastRuleResult == null) || (lastRuleResult.isFulfilled() != result);
+
+		storeRuleResult(user, rule, resolveResultScope(rule, resultScope), result, jaloSessionId, forced, lastRuleResult,
+				ruleResultChanged);
+	}
+
+	/**
+	 * Returns the effective result scope: the given scope, or the segment's default result scope when the given scope
+	 * is null. Without a segment there is no default to fall back on and null is returned.
+	 */
+	protected BTGResultScope resolveResultScope(final BTGRuleModel rule, final BTGResultScope resultScope)
+	{
+		if (resultScope != null)
+		{
+			return resultScope;
+		}
+		final BTGSegmentModel segment = rule.getSegment();
+		return segment == null ? null : segment.getDefaultResultScope();
+	}
+
+	/**
+	 * Applies the storage policy shared by both ways of recording a rule result. The scope must already be the
+	 * effective one, and callers treat a missing last result as changed.
+	 */
+	private void storeRuleResult(final UserModel user, final BTGRuleModel rule, final BTGResultScope scope,
+			final boolean result, final String jaloSessionId, final boolean forced, final BTGRuleResultModel lastRuleResult,
+			final boolean ruleResultChanged)
+	{
+		// For example, with the flag off, no earlier result and a false outcome, nothing is
+		// stored. With a true outcome, a result is still created.
+		if (!storeFirstNegativeResult && lastRuleResult == null && !result)
 		{
 			// do not create negative result for given user if last result does not exist.
 			return;
 		}
 
-		// The DAO decides whether the outcome differs from what is stored. A change creates a new
-		// result record; otherwise the existing one is updated in place.
-		final boolean ruleResultChanged = btgDao.isRuleResultChanged(user, rule, resultScope, newResult, jaloSessionId);
-
-		if (ruleResultChanged)
-		{
-			btgDao.createRuleResult(user, rule, scope, newResult, jaloSessionId, forced);
-		}
-		else
-		{
-			// update - modify only when necessary
-			updateExistingRuleResult(ruleResult, forced);
-		}
-	}
-
-	private void setRuleResultAfterEvaluation(final UserModel user, final BTGRuleModel rule, final BTGResultScope resultScope,
-			final boolean result, final String jaloSessionId, final boolean forced, final BTGRuleResultModel lastRuleResult)
-	{
-
-		BTGResultScope scope = resultScope;
-		if (scope == null)
-		{
-			scope = rule.getSegment().getDefaultResultScope();
-		}
-
-		// The change is judged against the result evaluate has already loaded rather than by
-		// asking the DAO. No earlier result, or last true and now false, each create a new record.
-		final boolean ruleResultChanged = (lastRuleResult == null) || (lastRuleResult.isFulfilled() != result);
-
+		// A change creates a new result record; otherwise the existing one is updated in place.
 		if (ruleResultChanged)
 		{
 			btgDao.createRuleResult(user, rule, scope, result, jaloSessionId, forced);
@@ -274,7 +290,7 @@
 			final BTGEvaluationContext context)
 	{
 		final BTGSegmentModel segment = rule.getSegment();
-		final BTGResultScope resultScope = context.getResultScope(segment, user);
+		final BTGResultScope resultScope = resolveResultScope(rule, context.getResultScope(segment, user));
 
 		return btgDao.getLastResult(user, rule, resultScope, context.getJaloSessionId());
 
@@ -303,8 +319,8 @@
 		if (invalidAtLeastOne)
 		{
 			final BTGSegmentModel segment = rule.getSegment();
-			final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule, context.getResultScope(segment, user),
-					context.getJaloSessionId());
+			final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule,
+					resolveResultScope(rule, context.getResultScope(segment, user)), context.getJaloSessionId());
 			if (ruleResult != null)
 			{
 				invalidationDataContainer.setInvalidated(ruleResult, true);
